The required user information screen always opens with empty first and last name fields, even when the code that opens it already knows one or both names, for example from an earlier sign-in step. The user then has to retype them. Let the caller optionally supply either name when creating the screen, and show it in the matching field as normal, editable text. If only one name is supplied, the cursor should wait in the other field. Names the user has changed must survive a recreated screen, and callers that supply nothing must see no difference.

The fragment collects two names, but it offers no way to hand it a name in advance. The class opens directly with its view model property, and onViewCreated sets up the toolbar, the input fields, the terms text and the button without reading any input from the caller. Whatever the caller knows, the user starts from fields that this code leaves empty. For a screen whose only job is to complete missing user information, that is a real gap, because often only one of the two names is missing.

The first decision is how the names get in. A constructor parameter looks simplest, but the platform recreates a fragment through its no-argument constructor, so names passed that way would be lost or the recreation would fail. Fragment arguments are the standard answer, since the platform saves and restores them with the fragment. I therefore add a newInstance function in a companion object that writes both names into a Bundle, with the keys kept private to the class.

Both parameters are nullable and default to null, so a caller that knows only the last name can pass just that one by name. The no-argument constructor has to stay usable, because RequiredUserInformationActivity creates the fragment with RequiredUserInformationFragment(). In that case arguments is null, both lookups give null, nothing is written to the fields and no focus is requested. That activity compiles and behaves as it does today, until someone decides to pass names from it.

The second decision is where to fill the fields. The watcher on nameInput forwards the full text to viewModel.setName after every edit, and calling setText triggers that watcher just as typing does. If I fill the fields after setupInputFields, the view model learns the supplied name through the existing path, and I need no second route into it. The watcher on lastNameInput probably does the same with its own setter, which is worth confirming in a test.

The order relative to observeViewModel matters as well. That call comes last in onViewCreated, and I place the filling between setupInputFields and setupTermsText. By the time the button state is observed, the view model has already been told about the supplied names. The continue button should therefore come up in the right state without the user touching a field, provided the view model derives that state from the two names, as it presumably does.

Recreation needs care. After a rotation the platform gives the fields back the text they held, and that text may be a corrected version of the supplied name, or empty if the user cleared it. The arguments still hold the old value at that point. So prefillNames returns at once when savedInstanceState is not null. Without that check the view model would briefly be told the outdated name again, and the focus could jump to a different field than the one the user was in.

Supplied names may be untidy. The button handler already has a rule for this: it trims the text and replaces each run of whitespace with one space before calling submitUserInfo. That expression is written out twice today, once per field, and I would need it in a third place. I move it into a normalizeName function and use it for both the supplied names and the submitted ones. The field then shows exactly what would be submitted if the user changed nothing.

Take a caller that passes "  Mary   Ann " as the first name and no last name. Under the present lines there is nowhere to pass it, so the user sees an empty field and types the name by hand. Under the new lines, suggestedName returns "Mary Ann", nameInput shows that text, and the watcher calls setName with "Mary Ann". The last name lookup returns null, so lastNameInput stays empty and receives the focus. If the user types " Smith " there and taps the button, submitUserInfo gets "Mary Ann" and "Smith", which is also what the present handler produces for those two texts.

Now take "Mary" as the first name and three spaces as the last name. Normalizing the three spaces gives an empty string, and suggestedName turns an empty result into null. The last name therefore counts as missing rather than supplied, and the cursor goes to lastNameInput. If I skipped that step, the code would treat both names as known and leave the user to find the empty field alone.

The focus rule is deliberately narrow. focusMissingName acts only when exactly one name is known, and then it requests focus for the other field. With both names known there is nothing left to point at, and with neither known the screen has to behave as it does now, so in both cases the function does nothing. Requesting focus also triggers the focus listeners that recolor the labels, so the highlighted label should match the field with the cursor, with no extra code for it.

I considered showing the known name as a hint instead of as text. A hint is not part of the field's content, so the button handler would still read an empty string, and the user would have to retype what is already on the screen. Real text is editable, goes through the watcher and is submitted as it stands. I also considered storing the names in the view model from outside, but then the fields would need a new path back from the view model, which is far more machinery than this feature needs.

One small detail is the cursor position inside a filled field. After setText the cursor sits at the start, which is awkward for someone who moves to the field to add a second name. fillField therefore moves it to the end. It uses the length of the text the field actually holds, not the length of the supplied name, because an input filter in the layout could shorten the text, and a position past its end would throw.

Two comments are affected. The watcher comment says that normalization happens only when the button is tapped, which stops being true once supplied names are normalized on the way in, so I reword it to speak about typed text. The file's opening comment describes what the screen does, and it should also say that a caller may supply names. The example about "Mary Ann" belongs with the whitespace rule, so it moves to normalizeName.

A test should pin down a few cases. A fragment built with the plain constructor starts with empty fields and no focus request from this code. One supplied name fills its field, normalized, and focuses the other field. A blank name counts as missing. Two supplied names can be submitted straight away and arrive unchanged. Finally, a test should supply "Mary", change the field to "Maria", recreate the fragment and expect "Maria" to remain, because that is the case in which a careless version of this feature would lose the user's input.

@@ -5,6 +5,9 @@
  * navigation stream then either returns the required info as an OK result or cancels, and the
  * activity finishes in both cases. Privacy and terms link taps also go through the view model and
  * come back on effect, which opens the matching page in a web view activity.
+ *
+ * A caller that already knows one or both names can pass them to newInstance. They fill the fields
+ * when the screen first opens, and from then on they are ordinary text that the user can edit.
  */
 package com.jalverex.fever.login.ui.fragment
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -34,6 +38,29 @@
 import viewmodel.RequiredUserInformationViewModel
 
 class RequiredUserInformationFragment : BaseFragment() {
+    companion object {
+        private const val ARG_FIRST_NAME = "ARG_FIRST_NAME"
+        private const val ARG_LAST_NAME = "ARG_LAST_NAME"
+
+        /**
+         * Creates the fragment with the names that the caller already knows. A null or blank name
+         * leaves its field empty. Without any name the result behaves like one made with the
+         * plain constructor.
+         */
+        fun newInstance(
+            firstName: String? = null,
+            lastName: String? = null
+        ): RequiredUserInformationFragment {
+            return RequiredUserInformationFragment().apply {
+                // Arguments are kept by the platform when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_FIRST_NAME, firstName)
+                    putString(ARG_LAST_NAME, lastName)
+                }
+            }
+        }
+    }
+
     /**
      * The factory builds a view model with no arguments. ViewModelProvider reuses the instance
      * already stored for this fragment, so the factory runs only when none is stored yet.
@@ -83,6 +110,8 @@
         // states find the views ready.
         setupToolbar()
         setupInputFields()
+        // Runs after the text watchers are in place, so the view model hears of the filled names.
+        prefillNames(savedInstanceState)
         setupTermsText()
         setupContinueButton()
         observeViewModel()
@@ -99,8 +128,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Forwards the full current text on every edit, untrimmed; normalization
-                    // happens only when the button is tapped.
+                    // Forwards the full current text on every edit, untrimmed; typed text is
+                    // normalized only when the button is tapped.
                     viewModel.setName(s.toString())
                 }
             })
@@ -118,6 +147,48 @@
         }
     }
 
+    /**
+     * Fills the fields with the names passed to newInstance, if there are any.
+     */
+    private fun prefillNames(savedInstanceState: Bundle?) {
+        // A recreated screen gets back the text the user last had in the fields, so the passed
+        // names count only when the screen first opens.
+        if (savedInstanceState != null) return
+
+        val firstName = suggestedName(ARG_FIRST_NAME)
+        val lastName = suggestedName(ARG_LAST_NAME)
+        firstName?.let { fillField(binding.nameInput, it) }
+        lastName?.let { fillField(binding.lastNameInput, it) }
+        focusMissingName(firstName, lastName)
+    }
+
+    /**
+     * Returns the normalized name stored under the key, or null if it is absent or blank.
+     */
+    private fun suggestedName(key: String): String? {
+        return arguments?.getString(key)
+            ?.let { normalizeName(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fillField(field: EditText, name: String) {
+        field.setText(name)
+        // The cursor goes behind the text that the field really holds, which an input filter may
+        // have shortened.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Puts the cursor in the field that still has to be filled when exactly one name is known.
+     * Otherwise the focus is left alone.
+     */
+    private fun focusMissingName(firstName: String?, lastName: String?) {
+        when {
+            firstName != null && lastName == null -> binding.lastNameInput.requestFocus()
+            firstName == null && lastName != null -> binding.nameInput.requestFocus()
+        }
+    }
+
     private fun updateFirstLabelColor(view: View, hasFocus: Boolean) {
         binding.nameLabel.setTextColor(resolveLabelColor(view.context, hasFocus))
     }
@@ -151,14 +222,18 @@
         }
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace into single spaces. For example,
+     * "  Mary   Ann " becomes "Mary Ann".
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun setupContinueButton() = with(binding.btTermsConditionsCta) {
         setDebouncedClickListener {
-            // Trim and collapse runs of whitespace into single spaces
-            val name =
-                binding.nameInput.text.toString().trim().replace(Regex("\\s+"), " ")
-            val lastname =
-                binding.lastNameInput.text.toString().trim().replace(Regex("\\s+"), " ")
-            // For example, "  Mary   Ann " is submitted as "Mary Ann".
+            val name = normalizeName(binding.nameInput.text.toString())
+            val lastname = normalizeName(binding.lastNameInput.text.toString())
             viewModel.submitUserInfo(name, lastname)
         }
     }
